The animation helper for the card table says the same things several times over. The chip slide-in picks a random variant, but all three variants build the same animation. Five of the betting hint keys each set the same settlement image in their own copy-pasted case. Two bitmap helpers repeat the same decode-and-rotate steps line for line. Anyone changing the chip entry motion, the hint images or the rotation has to keep these copies in step by hand.

I want one copy of each piece of logic. Every caller must keep getting exactly the images, animations and hints it gets today.

There are three separate duplications in this helper. They share one shape: the same steps copied into several places. I want to remove all three in one pass, because each one misleads a reader in a slightly different way.

The first is the chip animation. `chipAnimation` draws `variant` with `ThreadLocalRandom.current().nextInt(0, 3)` and passes it to `randomAnimation`. That method switches on it, and each of cases 0, 1 and 2 does the same three things. It builds `new TranslateAnimation(-300, x, ScreenUtils.getScreenHeight() + 150, y)`, sets a duration of 1000 and starts it on the view. Case 0 only differs in where it breaks the line. The existing comment in `chipAnimation` already admits that all three cases build the same animation.

The random draw therefore changes nothing on screen. It suggests variety that does not exist. It also leaves a trap: a fourth case added to the switch would never be reached unless the bound is also raised, and a bound raised without a new case would leave `chipTranslateAnimation` holding the previous chip's animation when the listener is attached.

I prefer to drop the variant outright rather than keep a one-case switch. `randomAnimation` is private, so the parameter can go without touching any caller. `chipAnimation` keeps its public signature. The `Activity` and the dialog both call `AnimationUtil.getInstances().chipAnimation(...)` with eight arguments, and that still compiles and behaves the same. The method keeps its name, since renaming it adds churn for no gain.

Take an example: a 50 by 50 chip in a measured layout. Before, with `variant` 2, the chip starts 300 px to the left and screen height plus 150 below, then slides to offset (0, 0) over 1000 ms, because the unmeasured view passes 0 for both sizes. After, the same start, end and duration apply with no draw at all. The only difference is that one fewer random number is consumed. That does not affect `xRandom` or `yRandom` in any way a caller can rely on.

The comment on the `chipTranslateAnimation` field says the listener is attached "after the switch". That becomes false, so I reword it to say the listener is attached after the animation is started. The comment about the three cases in `chipAnimation` goes away together with the draw it described.

The second duplication is `getBettingHintResource`. Keys 3 through 7 each assign `R.mipmap.icon_game_settlement` and call `mImage.setImageResource(resourseID)` in their own case. Keys 1 and 2 also call `setImageResource` inside their cases. I want the cases to pick only the resource, with 3 to 7 falling through to one assignment, and the image set once after the switch.

The edge case that matters is a key outside 1 to 7. Today no case matches, so `setImageResource` is never called and the view keeps whatever it showed. To preserve that, the single call sits behind `resourseID != 0`. Generated resource ids are never 0, so every matched key still sets its image and any unmatched key still leaves the view alone.

For example, key 5 sets `icon_game_settlement` before and after. Key 9 sets nothing before and after. I considered a lookup array indexed by key, but the switch keeps the file's style, and the unmatched case is easier to see in a switch than in an array bounds check.

The third duplication is the bitmap pair. `getPokerBitmap` has two branches that differ only in which drawable id they decode. Both then rotate with the shared static `matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `mBitmap` repeats the same decode, rotate and create steps with a fresh local `Matrix` and a fixed 270. I am adding one private static helper that takes the context, a resource id, the matrix to use and the degrees. Both public methods become single calls to it.

`getPokerBitmap` passes `isTop ? R.mipmap.icon_puke_return : resourseID` and keeps using the static `matrix`, so the field comment about every call reusing it and `setRotate` replacing the earlier rotation stays true. `mBitmap` passes `new Matrix()` and 270, so its javadoc about the local matrix and the fixed rotation also stays true.

The helper's matrix parameter gets its own name so that it does not shadow the static field. That way nobody can silently rotate the shared matrix from the `mBitmap` path. The comment about `createBitmap` swapping width and height for 90 or 270 moves onto the helper, where it now applies to both callers.

Here is an example. `getPokerBitmap(ctx, true, anything, 270)` decodes the card back and rotates it 270 degrees today. It does exactly that afterwards, and it now produces the same bitmap as `mBitmap(ctx, R.mipmap.icon_puke_return)`, which the dialog and the activity both use for the face-down card. That equivalence was true before but hard to notice.

I am deliberately leaving `getPokerBitmapResource` alone. Its chain is long, but every branch maps to a distinct compile-time resource constant, and there is no context in its signature for a name-based lookup. Adding one would break the adapter and both game screens that call it with a single string. The repeated `sp.play` check in the chip listener and in `cardDanceAnim` is also left as it stands, to keep this change focused on the three copies above.

A test should pin down three things. First, `getBettingHintResource` sets the start, stop and settlement images for keys 1, 2 and 3 through 7, and leaves a preset image untouched for key 0 and key 8. Second, `getPokerBitmap` with rotate 90 returns a bitmap whose width equals the source height, for both `isTop` values. Third, `mBitmap` and `getPokerBitmap(ctx, true, 0, 270)` yield bitmaps of equal dimensions. For the chip path, a robolectric-style check that the started animation is a `TranslateAnimation` with a duration of 1000 on every call is enough. No variant can make it differ now.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the most recently built chip animation so randomAnimation can attach the sound
-     * listener to it after the switch.
+     * listener to it after starting it.
      */
     static Animation chipTranslateAnimation;
 
@@ -92,9 +92,6 @@
     public void chipAnimation(Context context, RelativeLayout relLayout, int y, int chip, SoundPool sp, int voice, boolean isSound, boolean isPlay) {
         // Local view that shadows the static imageView field.
         ImageView imageView = new ImageView(context);
-        // Upper bound is exclusive, so variant is 0, 1 or 2; all three cases in randomAnimation
-        // build the same animation.
-        int variant = ThreadLocalRandom.current().nextInt(0, 3);
         // nextInt(origin, bound) throws IllegalArgumentException unless bound > origin, so the
         // layout must already be measured and wider than 60 px; with width 400 the x lands in [10,
         // 350).
@@ -113,7 +110,7 @@
         imageView.setY(yRandom);
         // The new view has not been measured yet, so both sizes passed here are 0 and the slide
         // ends at the view's own set position.
-        randomAnimation(imageView, variant, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), sp, voice, isSound, isPlay);
+        randomAnimation(imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), sp, voice, isSound, isPlay);
 
         // The animation was started before the view was attached; it plays once the view is laid
         // out and drawn in relLayout.
@@ -126,24 +123,10 @@
      * chip starts 300 px to its left and screen height + 150 px below, then slides to offset (x,
      * y) over 1000 ms, and the sound listener plays when it ends.
      */
-    private void randomAnimation(ImageView imageView, int variant, int x, int y, SoundPool sp, int voice, boolean isSound, boolean isPlay) {
-        switch (variant) {
-            case 0:
-                chipTranslateAnimation = new TranslateAnimation(-300, x, ScreenUtils.getScreenHeight() + 150
-                        , y);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-                break;
-            case 1:
-                chipTranslateAnimation = new TranslateAnimation(-300, x, ScreenUtils.getScreenHeight() + 150, y);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-                break;
-            case 2:
-                chipTranslateAnimation = new TranslateAnimation(-300, x, ScreenUtils.getScreenHeight() + 150, y);
-                chipTranslateAnimation.setDuration(1000);
-                imageView.startAnimation(chipTranslateAnimation);
-        }
+    private void randomAnimation(ImageView imageView, int x, int y, SoundPool sp, int voice, boolean isSound, boolean isPlay) {
+        chipTranslateAnimation = new TranslateAnimation(-300, x, ScreenUtils.getScreenHeight() + 150, y);
+        chipTranslateAnimation.setDuration(1000);
+        imageView.startAnimation(chipTranslateAnimation);
         // Queued here so a later GoneImageView call can fade it out.
         imageViewList.add(imageView);
         chipTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -409,18 +392,8 @@
 
     //获取扑克图片
     public static Bitmap getPokerBitmap(Context context, boolean isTop, int resourseID, int rotate) {
-        Bitmap bitmap;
-        if (isTop) {
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.icon_puke_return);
-            bitmap = drawable.getBitmap();
-        } else {
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resourseID);
-            bitmap = drawable.getBitmap();
-        }
-        matrix.setRotate(rotate);
-        // createBitmap returns a bitmap sized to the rotated bounds with filtering on, so a rotate
-        // of 90 or 270 swaps width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The card back ignores resourseID; either way the shared matrix does the rotation.
+        return rotatedResourceBitmap(context, isTop ? R.mipmap.icon_puke_return : resourseID, matrix, rotate);
     }
 
     //获取提示图片
@@ -429,33 +402,21 @@
         switch (key) {
             case 1:
                 resourseID = R.mipmap.icon_game_start_betting;
-                mImage.setImageResource(resourseID);
                 break;
             case 2:
                 resourseID = R.mipmap.icon_game_stop_betting;
-                mImage.setImageResource(resourseID);
                 break;
             case 3:
-                resourseID = R.mipmap.icon_game_settlement;
-                mImage.setImageResource(resourseID);
-                break;
             case 4:
-                resourseID = R.mipmap.icon_game_settlement;
-                mImage.setImageResource(resourseID);
-                break;
             case 5:
-                resourseID = R.mipmap.icon_game_settlement;
-                mImage.setImageResource(resourseID);
-                break;
             case 6:
-                resourseID = R.mipmap.icon_game_settlement;
-                mImage.setImageResource(resourseID);
-                break;
             case 7:
                 resourseID = R.mipmap.icon_game_settlement;
-                mImage.setImageResource(resourseID);
-                break;
-
+                break;
+        }
+        // Any other key leaves the current image untouched.
+        if (resourseID != 0) {
+            mImage.setImageResource(resourseID);
         }
     }
 
@@ -464,11 +425,19 @@
      * with a local Matrix rather than the shared one.
      */
     public static Bitmap mBitmap(Context context, int mRotate) {
-        Matrix matrix = new Matrix();
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(mRotate);
+        return rotatedResourceBitmap(context, mRotate, new Matrix(), 270);
+    }
+
+    /**
+     * Decodes the drawable resource and returns a copy rotated by degrees using the given matrix.
+     * createBitmap returns a bitmap sized to the rotated bounds with filtering on, so a rotation
+     * of 90 or 270 swaps width and height.
+     */
+    private static Bitmap rotatedResourceBitmap(Context context, int resourseID, Matrix rotation, int degrees) {
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resourseID);
         Bitmap bitmap = drawable.getBitmap();
-        matrix.setRotate(270);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotation.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
     }
 
     /**
